After a gift is marked as used, the screen shows an overlay message until the user taps it away. If the activity is recreated while that message is up, for example on rotation or when the system restores it after a process kill, the message is gone. The list reloads and shows the gift as used, but the user never gets the confirmation they had not yet dismissed. The overlay should come back after recreation exactly when it was on screen before, and stay hidden once the user has tapped it away.

Today the only place that makes the overlay visible is the success branch of the observer in useGift. It sets the overlay text to gift_used_message, flips the view to View.VISIBLE and calls loadGifts. Nothing else in the activity records that the overlay is up. Tapping it is expected to hide it again: after a tap the overlay's visibility is expected to be View.GONE.

The cause of the gap is plain Android behaviour. A view's visibility is not part of the instance state that the framework saves for it. A TextView does not keep its text either, unless it is configured to. So when the activity is destroyed and rebuilt, onCreate inflates a fresh EarnedGiftBinding, and the overlay starts in whatever state the layout declares, which is probably hidden. onCreate then calls loadGifts, which fetches the list again. Because the gift really was marked used on the server, its button comes back disabled with the gift_kullanildi label. The list is therefore correct, but the confirmation that the user was still looking at has vanished without a tap.

Take one example. A user taps the button on an unused gift and the save succeeds, so the overlay shows gift_used_message. The user rotates the phone before tapping it. With the present lines, the new instance shows the list with that gift's button disabled and no overlay. With the new lines, the old instance's onSaveInstanceState stores true under a bundle key. The new onCreate finds that flag and shows the overlay again with the same message, before loadGifts runs.

The second example is the same flow, except that the user taps the overlay away and only then rotates. At save time the overlay is no longer VISIBLE, so the stored flag is false and the new instance starts without it. That matches what the user last saw. On a first start, savedInstanceState is null. The guard in onCreate checks for null before reading the flag, so that path behaves exactly as it does now.

I read the state from the view itself at save time, binding.overlayView.getVisibility() == View.VISIBLE, and do not keep a separate boolean field in the activity. A field would need to be cleared when the overlay is tapped. That tap handler lives in another class, and I do not want to reach into it for this. Asking the view what it shows at the moment of saving is always consistent with the screen, however the overlay got hidden.

Another option the code suggests is to keep the flag in ProfileViewModel. The activity already resolves it and reuses it across loadGifts calls. A ViewModel survives rotation, but it does not survive the process being killed and restored, while the saved-instance Bundle does. It would also mean changing a class defined elsewhere for something that is purely this screen's presentation state. The Bundle is the right home. It needs no new import, because Bundle is already imported for onCreate.

Showing the overlay now happens in two places, the useGift success branch and the restore path in onCreate. So I move the two lines that set the text and the visibility into one small private helper, showUsedOverlay, and call it from both. That way a restored overlay cannot drift from a freshly shown one, for example by showing a different message. The comment in useGift that described setting the text before showing the overlay moves with those lines. What it still says about the list reloading behind the overlay stays next to the loadGifts call.

Order matters a little in onCreate. The restore has to run after the binding is inflated and set as the content view, or there is no overlay to show. I place it right after the overlay's click listener is attached and before loadGifts. showLoadingDialog and the reload then proceed as they do today, with the overlay already in place above the list, just as after a fresh useGift.

The key is a private static final String constant. Only this activity writes and reads it, and it lives only in the instance-state Bundle. No server, no stored preference and no other class depends on it. The public fields binding and viewModel keep their names and meaning, because other code reads binding directly to reach giftList and overlayView.

There is one case this does not cover, and I leave it alone on purpose. If the activity is recreated while the UsedGifts request from useGift is still in flight, the observer for that request belongs to the destroyed instance, so its result never reaches the new one. The new instance's loadGifts will most likely show the gift as used anyway, but no overlay appears, because none was on screen at save time. Fixing that would mean moving the request into the ViewModel, which is a larger and separate change. The header comment and the class Javadoc both describe the overlay's lifetime, so I extend them to say that it survives recreation until tapped. They then stay true.

A test should pin down three things. Start the screen, use a gift, wait for the overlay to be VISIBLE, then recreate the activity. The new instance's overlay should be VISIBLE and show the used-gift message, and the button at child index 1 of giftList should still be disabled. Repeat the flow, but tap the overlay away before recreating, and the overlay should stay GONE afterwards. A plain start with no saved state should show no overlay. The existing checks on the child count of giftList, the row text and the button, and the GONE state after a tap are unaffected, because the list building and the tap handling do not change.

@@ -4,7 +4,9 @@
  * a text line and a button whose tap runs useGift. useGift queries UsedGifts for this user and
  * gift and lets UsedGiftSaveCallback finish the work. On success the overlay is shown and
  * loadGifts runs again, so the button redraws from fresh data. Every request shows the loading
- * dialog and hides it in its own observer.
+ * dialog and hides it in its own observer. Whether the overlay is on screen is saved with the
+ * instance state, so a recreated activity (after rotation or process restore) shows it again
+ * until the user taps it away.
  */
 package com.meldelix.kackisiyizapp.ui.gift;
 
@@ -36,7 +38,7 @@
 
 /**
  * The gifts the user has won. A gift not used yet has a button that marks it used; the overlay
- * then tells so until it is tapped.
+ * then tells so until it is tapped, also across a recreation of the activity.
  */
 public final class EarnedGiftActivity extends ErrorDialogActivity {
     /**
@@ -45,6 +47,12 @@
      */
     public EarnedGiftBinding binding;
     public ProfileViewModel viewModel;
+
+    /**
+     * Instance-state key recording whether the used-gift overlay was on screen when the state was
+     * saved. It lives only in this activity's saved Bundle.
+     */
+    private static final String STATE_OVERLAY_VISIBLE = "earned_gift_overlay_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +63,20 @@
         viewModel = (ProfileViewModel) ViewModelResolver.resolve(this, Reflection.getOrCreateKotlinClass(ProfileViewModel.class));
         binding.btnBack.setOnClickListener(new EarnedGiftClickListener(this, 1));
         binding.overlayView.setOnClickListener(new ClickListener(this, 1));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OVERLAY_VISIBLE, false)) {
+            // The overlay was still up when the previous instance saved its state and the user had
+            // not tapped it away, so it comes back with the same message before the list reloads.
+            showUsedOverlay();
+        }
         loadGifts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A view's visibility is not part of its own saved state, so it is recorded here. Reading
+        // it from the view keeps the flag right however the overlay was hidden.
+        outState.putBoolean(STATE_OVERLAY_VISIBLE, binding.overlayView.getVisibility() == View.VISIBLE);
     }
 
     public final void loadGifts() {
@@ -96,6 +117,16 @@
     }
 
     /**
+     * Shows the overlay telling the user the gift was used. Called after a successful useGift and
+     * when a recreated activity restores an overlay that had not been tapped away.
+     */
+    private void showUsedOverlay() {
+        // The text is set before the overlay is shown.
+        binding.overlayView.setText(R.string.gift_used_message);
+        binding.overlayView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * UsedGiftSaveCallback writes the UsedGifts row when the user has none for this gift yet.
      */
     public final void useGift(GiftRecord gift) {
@@ -109,10 +140,8 @@
         live.observe(this, value -> {
             dismissLoadingDialog();
             handleResult((Payload) value, it -> {
-                // The text is set before the overlay is shown. The list reloads behind it, so it
-                // already shows the gift as used.
-                binding.overlayView.setText(R.string.gift_used_message);
-                binding.overlayView.setVisibility(View.VISIBLE);
+                // The list reloads behind the overlay, so it already shows the gift as used.
+                showUsedOverlay();
                 loadGifts();
                 return Unit.INSTANCE;
             });
